The study progress bar can only jump. Each call to set the progress redraws the bar at the new value at once, so a child finishing a lesson sees the fill and cursor snap forward instead of moving. Values outside 0–100 are also drawn as given, so the fill can run past its track and the cursor can leave the view.

Callers should be able to ask for an animated update that glides from what is shown to the new value, at a speed proportional to the distance. Out-of-range values should be held to the bar. Plain updates should stay instant.

Today `setProg` stores the integer in `progress` and calls `postInvalidate`. `onDraw` reads `progress` directly for three things: the right edge of `fillDstRect`, the right edge of the bitmap crop `barSrcRect`, and the left edge of the square `cursorRect`. Nothing sits between the stored value and the drawn picture. A change from 20 to 80 therefore appears in a single frame. The field comment already admits that the value is used unclamped, so 150 or -10 goes straight into the geometry.

The clamping problem is concrete. On a 300x60 view the fill track runs from 22 to 278. At 150, `fillDstRect.right` becomes 22 + 256 * 150 / 100 = 406, well past the track and the view. The crop `barSrcRect.right` asks for one and a half bitmap widths. The cursor's left edge becomes 240 * 150 / 100 = 360, so the whole cursor is drawn outside the 300 px view. With a negative value the fill rect is inverted and the cursor slides off to the left. An animation would make this worse, because a smoothly interpolated overshoot would be on screen for many frames. So I clamp in `setProg` before anything else. The bar now always shows 0–100, and a caller that passes 150 sees a full bar. That difference is visible to callers and is part of the task.

For the animation I separate the target from what is drawn. `progress` stays the target int, and a new float `displayProgress` is the value `onDraw` uses. When nothing is animating the two are equal. A float is needed because an animation that steps in whole percents looks jerky on a wide bar. On a 1400 px bar one percent is 14 px.

The code itself suggests a simpler route: keep `setProg` and have `onDraw` ease `progress` towards a target on each frame by calling `invalidate` from inside `onDraw`. I do not want that. It ties the speed to the frame rate and needs hand-written easing. It also keeps the view redrawing in a loop whose end is hard to see. A `ValueAnimator` from the platform handles timing, interpolation and cancellation. I create one animator in `initResources`, give it a `DecelerateInterpolator` so the fill settles into place, and register an update listener that writes `displayProgress` and calls `invalidate`. Reusing one instance means a new target cancels the running animation and starts from wherever the bar currently is. The bar never jumps back to an old start value.

The duration scales with distance: `fullSweepDuration` (800 ms) times the distance over 100. Going from 0 to 100 takes 800 ms, and from 50 down to 20 takes 240 ms. A fixed duration would make a one-percent nudge crawl as slowly as a full sweep. A zero distance gives a zero duration, and the animator finishes at once on the target.

The API shape matters for existing code. `setProg(int)` is public and is probably called from places that expect the bar to update at once, possibly from a worker thread, since the existing comment says `postInvalidate` was chosen for that reason. I keep `setProg(int)` instant: it delegates to a new `setProg(int, boolean)` with `false`. Callers that want the glide pass `true`. The task asks that plain updates stay instant, so existing callers keep seeing an immediate update, apart from the clamping.

Threading is the delicate part. A `ValueAnimator` has to be started and cancelled on a thread with a Looper, and its updates run on that thread. `setProg` may be called from elsewhere. So the real work happens in `applyProgress`, which `setProg` posts with `post`. `applyProgress` cancels any running animation. For an instant update it sets `displayProgress` and calls `invalidate`. For an animated one it sets the float values and duration and starts the animator. `post` replaces the old `postInvalidate` in this role, and `applyProgress` invalidates itself.

`post` has a weakness before the view is attached: the runnable may be deferred or, on older platform versions, lost when called from another thread. If the only write to `displayProgress` happened in that runnable, a value set during setup could be missed, and the first draw would show 0. Today that case works because `onDraw` reads `progress` directly. To keep it working, `setProg` also writes `displayProgress` immediately for instant updates. For animated updates it does the same when `getWindowToken()` is null, because animating a view that is not on screen is pointless. That read of the window token from a worker thread is racy, but the worst outcome is an instant update where a glide was asked for.

There is a race between a worker thread and a running animation. The worker writes `displayProgress` directly, and the next animation frame on the UI thread overwrites it. The posted `applyProgress` then runs on the UI thread, cancels the animator and writes the target again. The bar may show one stale frame, but it always ends at the last requested value.

Detaching also needs handling. An animator still running after the view leaves the window keeps calling `invalidate` on a view nobody sees and holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `displayProgress` to `progress`. If the view is attached again it shows the final value rather than a half-finished one.

In `onDraw` the three expressions switch from `progress` to `displayProgress`. For `fillDstRect.right` and `cursorRect.left`, both floats on a `RectF`, the arithmetic now stays in float. Steady integer values therefore give sub-pixel edges instead of truncated ones. For a 300x60 view at 33, the fill edge moves from 22 + 84 = 106 to 22 + 84.48 = 106.48, and the cursor left edge from 79 to 79.2. The difference is not visible and removes the rounding steps during the glide. `barSrcRect` is an integer `Rect`, so its right edge is cast back to int. For whole-number values that truncates exactly as the old integer division did. The worked example in the comment still holds: at 50 the fill ends at 150 and the cursor spans 120 to 180.

Comments that the change makes false need correcting. The class header says `setProg` stores a percentage and asks for a redraw, so it must mention clamping and the optional glide. The field comment on `progress` says it is used unclamped, which is no longer true. The comment about `postInvalidate` in `setProg` is replaced by one explaining why the update is posted. The two new imports, `ValueAnimator` and `DecelerateInterpolator`, both come from the platform.

Two examples show the difference. Now: on a 300x60 view, `setProg(80)` after 20 moves the fill edge from 73 to 226 and the cursor from 48 to 192 in one frame. Under the new code `setProg(80)` still does that in one frame, with the fill edge at 73.2 and 226.8. `setProg(80, true)` moves both over 480 ms, slowing as they arrive. Now: `setProg(130)` draws the fill to 354, and the cursor's left edge at 312 puts the whole cursor past the right edge of the view. With the change the fill stops at 278 and the cursor ends at 240–300.

A test should check the following. Clamping at both ends, with -5 giving 0 and 130 giving 100. `setProg(int)` updating the drawn value without an animation. An animated call starting from the currently displayed value when it interrupts another animation, with a duration proportional to the distance. A value set before attachment showing on the first draw. Detaching mid-animation leaving the drawn value at the target.

@@ -3,10 +3,14 @@
  * bitmap fill cropped to the progress percentage, and a square cursor bitmap that slides across
  * the full width. onMeasure forces a 14:3 shape. onLayout scales every height from the view height
  * against a 60-unit design height and sets the rects. onDraw reuses those rects, so layout must
- * run before the first draw. setProg stores a percentage and asks for a redraw.
+ * run before the first draw. setProg clamps a percentage to 0–100 and either redraws at once or,
+ * when asked, glides the fill and cursor from the value on screen to the new one over a time
+ * proportional to the distance. Updates are posted to the UI thread, so setProg may be called from
+ * any thread.
  */
 package com.melnodex.child.storyhd.tablet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnodex.child.storyhd.R;
 
@@ -33,10 +38,20 @@
     private int barHeight;
     private int fillHeight;
     /**
-     * Percentage of the bar to fill, expected in 0–100; onDraw uses it unclamped for both the fill
-     * and the cursor.
+     * Target percentage of the bar to fill, clamped to 0–100 by setProg. onDraw does not read it
+     * directly; it draws displayProgress, which moves towards this value during an animation.
      */
     private int progress = 0;
+    /**
+     * Percentage currently drawn, in 0–100. Equal to progress except while an animated update runs.
+     */
+    private float displayProgress = 0;
+    /**
+     * Milliseconds an animated update takes to cross the whole bar; shorter moves take a
+     * proportional share, so 50 to 20 takes 240 ms.
+     */
+    private final long fullSweepDuration = 800;
+    private ValueAnimator progressAnimator;
 
     private RectF barRect;
     private Paint barPaint;
@@ -81,6 +96,18 @@
         fillDstRect = new RectF();
         cursorSrcRect = new Rect();
         cursorRect = new RectF();
+
+        // One animator is reused, so a new target cancels the running glide and starts from the
+        // value on screen.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -157,9 +184,48 @@
     }
 
     public void setProg(int prog){
-        progress = prog;
-        // postInvalidate allows setProg to be called from a non-UI thread.
-        postInvalidate();
+        setProg(prog, false);
+    }
+
+    public void setProg(int prog, boolean animate){
+        // Values outside 0–100 would push the fill past its track and the cursor out of the view.
+        final int target = Math.max(0, Math.min(100, prog));
+        progress = target;
+        // A view that is not attached has nothing to animate, and a posted update may not run
+        // before its first draw, so the drawn value is set here as well.
+        final boolean glide = animate && getWindowToken() != null;
+        if (!glide) {
+            displayProgress = target;
+        }
+        // The animator must be driven from the UI thread; posting the update keeps setProg
+        // callable from a non-UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, glide);
+            }
+        });
+    }
+
+    private void applyProgress(int target, boolean animate){
+        progressAnimator.cancel();
+        if (!animate) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - displayProgress);
+        progressAnimator.setFloatValues(displayProgress, target);
+        progressAnimator.setDuration((long) (fullSweepDuration * distance / 100));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep redrawing a view that is gone; finish on the target instead.
+        progressAnimator.cancel();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,13 +238,13 @@
         // The fill's right edge and the bitmap crop move together, so the left part of the bitmap
         // is shown rather than the whole bitmap squeezed. For a 300x60 view at 50, the fill runs
         // from 22 to 22 + 256 * 50 / 100 = 150.
-        fillDstRect.right = getFillLeft() + (getFillRight() - getFillLeft()) * progress / 100;
-        barSrcRect.right = barBitmap.getWidth() * progress / 100;
+        fillDstRect.right = getFillLeft() + (getFillRight() - getFillLeft()) * displayProgress / 100;
+        barSrcRect.right = (int) (barBitmap.getWidth() * displayProgress / 100);
         canvas.drawBitmap(barBitmap, barSrcRect, fillDstRect, barPaint);
 
         // The cursor's left edge runs from 0 to width minus height, so the square stays inside the
         // view; for a 300x60 view at 50, it spans 120 to 180.
-        cursorRect.left = (getViewWidth() - getViewHeight()) * progress / 100;
+        cursorRect.left = (getViewWidth() - getViewHeight()) * displayProgress / 100;
         cursorRect.right = cursorRect.left + getViewHeight();
         canvas.drawBitmap(cursorBitmap, cursorSrcRect, cursorRect, barPaint);
     }
